The two boost tests in BoostTest spell out the same end-of-boost checks separately: the "2 apps ended\n3.00 GB freed" result line and the expected killed packages. Each unlock is also written out as a receiver call plus a started-activity lookup. When the expected figures change, both tests have to be edited in step. The adapter polling loop also sits inline, and if the list never gets an adapter the test dies with a bare NullPointerException. I want each shared check written once, used by both tests, and a clear failure message when the list stays empty. No expectation should be weakened.

The booster test and the unlock test end the same way. Each reads the result TextView, expects "2 apps ended\n3.00 GB freed", and then compares Am.killed with Arrays.asList("com.a", "com.b"). These are one fact about the fixture that setUp builds: two other packages over three processes, 3072 MB in all. Yet the literal text and the package list are written out twice, and the explanation of the order (process-list order, com.a only once) sits next to only one of them. If the fixture or the result wording changes, one copy can easily be updated while the other is missed.

The unlock test has the same kind of repetition on a smaller scale. It builds a UserPresentReceiver, calls onReceive with an ACTION_USER_PRESENT intent, and pops shadowOf(app).getNextStartedActivity(). It does this twice, once to see that nothing starts and once to capture the sheet intent. In both cases the question is simply "what did this unlock start?", and that is worth saying once.

In the booster test, the polling loop runs before the first assertion. It sleeps 10 ms and idles the main looper, up to 500 rounds, until list.getAdapter() is non-null. Nothing checks the outcome of that loop. If the scan never finishes, the next line calls getItemCount() on null and the failure shows up as a NullPointerException inside the assertion. That tells the reader nothing about the real cause, which is that no adapter arrived within about 5 s.

I'll move these three pieces into private helpers at the bottom of the class, next to text() and kb(), which already serve the same kind of purpose. awaitAdapter takes the RecyclerView, runs the same loop with the same bounds, then asserts the adapter is non-null with a message and returns it. The booster test can then read assertEquals(2, awaitAdapter(list).getItemCount()). This is the one place where a check gets sharper: the missing-adapter case now fails as an assertion with a reason instead of an NPE. Its Javadoc takes over the timing comment that sits above the loop today, so that comment stays accurate.

unlock() sends the broadcast through a new UserPresentReceiver and returns shadowOf(app).getNextStartedActivity(). It is an instance method because it needs the app field. In the test, the first call becomes assertNull(unlock()) and the second becomes Intent sheet = unlock(). I considered also routing the later getNextStartedActivity() call, the one that picks up the BoostAutoActivity intent after the clean click, through a helper. But that intent comes from a click, not an unlock, and the comment above it already says the test takes it from the shadow. So I leave that line alone.

assertBoostEnded takes the result TextView and makes both checks: the result text and the Am.killed list. Its Javadoc carries the explanation that today appears only in the first test: the order follows the process list, com.a appears once despite two processes, and the app's own package is never included. Both tests call it, passing activity.findViewById(R.id.boost_result) and auto.findViewById(R.id.boost_result). These already go through text(TextView), so the generic findViewById infers TextView exactly as it does now.

I thought about going further and turning the package names and sizes into constants shared with setUp's proc calls. The scan-text and button-text assertions use different wording ("2 apps running, 3.00 GB", "Clean 3.00 GB"), though. Pulling only the numbers out would make those strings harder to read without removing any real duplication. The shared end state is the part that is actually repeated, so that is where I stop.

Two examples of behaviour. First, suppose the activity ends com.a and then com.b and writes the expected result line. Today both assertions pass in both tests. With the helper, the same two assertions run in the same order and pass. Second, suppose it ended com.b first. Today assertEquals reports expected [com.a, com.b] but was [com.b, com.a]. The helper gives exactly the same message, because it is the same assertEquals call. For the polling case, an adapter that is still null after 500 rounds currently produces a NullPointerException at getItemCount(). Afterwards it produces an AssertionError saying no adapter appeared, thrown before any row count is read.

The edge cases are small. awaitAdapter returns the adapter from RecyclerView's getAdapter, which returns a raw Adapter in the support library. Returning it as RecyclerView.Adapter<?> compiles without casts. The helper declares InterruptedException, and the test method already declares throws Exception, so nothing changes at the call site. unlock() pops one started activity per call, just like the inline code, so the sequence of pops in the unlock test stays the same: null first, then the sheet, then the BoostAutoActivity intent taken directly.

No test loses a check. Every assertion the two tests make today is still made, in the same order relative to the looper steps and prefs reads around it. The two preference assertions after the auto boost, the done-times counts of 1 and 3, and the rate-us flag stay in the tests themselves. They differ between the two flows and belong to each test, not to the shared helper. The memory monitor test and the Am shadow are untouched.

@@ -104,23 +104,14 @@
     public void boostListsThenEndsRunningApps() throws Exception {
         var activity = Robolectric.buildActivity(BoosterActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.boost_app_list);
-        // Polls for up to about 5 s, sleeping 10 ms and running the main looper's due tasks each
-        // round, until the list gets an adapter.
-        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
         // Two rows: com.a's two processes make one, and the app's own package is not listed.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, awaitAdapter(list).getItemCount());
         // 1024 + 512 + 1536 MB = 3072 MB, which formatSize shows as 3.00 GB.
         assertEquals("2 apps running, 3.00 GB", text(activity.findViewById(R.id.boost_scan_text)));
 
         // Advances the main looper's clock by 2 s, so the boost's delayed steps run.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("2 apps ended\n3.00 GB freed", text(activity.findViewById(R.id.boost_result)));
-        // The order follows the process list, and com.a appears once even though it has two
-        // processes.
-        assertEquals(Arrays.asList("com.a", "com.b"), Am.killed);
+        assertBoostEnded(activity.findViewById(R.id.boost_result));
         assertEquals(1, new AppPreferences(app).getDoneTimes());
     }
 
@@ -131,14 +122,12 @@
         prefs.setDoneTimes(2);
         prefs.setLastAutoBoostTime(System.currentTimeMillis());
         // A last auto boost of just now is too recent, so this unlock starts nothing.
-        new UserPresentReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(unlock());
 
         // Time 0 lies long in the past, so the same unlock now opens the bottom sheet and marks an
         // auto boost pending.
         prefs.setLastAutoBoostTime(0);
-        new UserPresentReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
-        Intent sheet = shadowOf(app).getNextStartedActivity();
+        Intent sheet = unlock();
         assertEquals(BottomDialogActivity.class.getName(), sheet.getComponent().getClassName());
         assertTrue(prefs.isAutoBoostPending());
 
@@ -153,8 +142,7 @@
         // The clean click starts BoostAutoActivity; the test takes that intent from the shadow and
         // builds the activity from it.
         var auto = Robolectric.buildActivity(BoostAutoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertEquals("2 apps ended\n3.00 GB freed", text(auto.findViewById(R.id.boost_result)));
-        assertEquals(Arrays.asList("com.a", "com.b"), Am.killed);
+        assertBoostEnded(auto.findViewById(R.id.boost_result));
         assertFalse(prefs.isAutoBoostPending());
         assertTrue(prefs.getLastAutoBoostTime() > 0);
         // The done count goes from 2 to 3, and this run also sets the rate-us flag.
@@ -181,6 +169,38 @@
         return view.getText().toString();
     }
 
+    /**
+     * Polls for up to about 5 s, sleeping 10 ms and running the main looper's due tasks each
+     * round, until the list gets an adapter, then returns it; fails if none ever arrives.
+     */
+    private static RecyclerView.Adapter<?> awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull("the list got no adapter within about 5 s", list.getAdapter());
+        return list.getAdapter();
+    }
+
+    /**
+     * Sends the app an unlock broadcast and returns the next activity started since the last
+     * check, or null if none was.
+     */
+    private Intent unlock() {
+        new UserPresentReceiver().onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the result line for setUp's processes and that both other packages were asked to
+     * end. The order follows the process list, com.a appears once even though it has two
+     * processes, and the app's own package never appears.
+     */
+    private static void assertBoostEnded(TextView result) {
+        assertEquals("2 apps ended\n3.00 GB freed", text(result));
+        assertEquals(Arrays.asList("com.a", "com.b"), Am.killed);
+    }
+
     private static long kb(String meminfo, String key) {
         // Matches lines such as MemTotal: 16384 kB and takes the number. If the key is absent,
         // group throws IllegalStateException.
